A merchant whose "sponsor" value arrives as the number 1 is silently read as not a sponsor, because only booleans are understood. Accept 1 and 0 for this flag alongside true and false, so that numeric flags do not hide sponsoring merchants.

The sponsor flag comes from jsonObject.get("sponsor").asBoolean, and the comment above that call says it must be a JSON boolean. Nothing enforces this. For a primitive that is not a boolean, Gson takes its text and parses it as a Boolean, which gives true only for the word "true". A number therefore never fails; it becomes false. That is harmless for 0 but wrong for 1, a common way for a backend to send a flag, and the resulting Merchant looks perfectly valid.

I want to recognise numbers before falling back to asBoolean. With "sponsor": 1, the present line gives false and the new code gives true. With "sponsor": 0, both give false, and true and false keep their meaning because they still reach asBoolean. I compare asDouble with 1.0 instead of using asInt, since asInt could truncate 1.5 to 1 and turn a malformed value into a sponsor. Treating every non-zero number as true would be shorter, but it would give a meaning to values such as 2 or -1 that nobody has defined, so they stay false as they are today.

The check fits in a small private function that receives the whole JsonObject and does the lookup itself. A missing "sponsor" key then still fails with a null dereference at the read, as it does now. A JSON null is not a primitive, so it also goes on to asBoolean and throws there as before. Strings are left alone: "true" still gives true, and "1" in quotes still gives false. The function needs an import of JsonObject, and the comment about the flag has to change because it would no longer be true.

The deserializer is registered on a GsonBuilder through its no-argument constructor, which stays valid. Tests should pin down true, false, 1, 0, 1.5 and 2, plus the failure for an absent key.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.caldefen.android.plyo.models.in_memory.Merchant
 import com.caldefen.android.plyo.toDate
 import java.lang.reflect.Type
@@ -24,8 +25,8 @@
             json != null -> {
                 val jsonObject = json.asJsonObject
                 val bufferId = jsonObject.get("id").asInt
-                // The sponsor flag must be a JSON boolean.
-                val bufferSponsor = jsonObject.get("sponsor").asBoolean
+                // The sponsor flag may be a JSON boolean or the number 1 or 0.
+                val bufferSponsor = readSponsor(jsonObject)
                 val bufferName = jsonObject.get("name").asString
                 val bufferStoreLocation = jsonObject.get("store_location").asString
                 val bufferWebsiteUrl = jsonObject.get("website_url").asString
@@ -60,4 +61,17 @@
             else -> return Merchant()
         }
     }
+
+    /**
+     * Reads the sponsor flag, sent either as a JSON boolean or as the number 1 or 0.
+     * asBoolean alone turns every number into false, so numbers are checked first.
+     */
+    private fun readSponsor(jsonObject: JsonObject): Boolean {
+        val sponsor = jsonObject.get("sponsor")
+        if (sponsor.isJsonPrimitive && sponsor.asJsonPrimitive.isNumber) {
+            // Only 1 marks a sponsor; any other number means false.
+            return sponsor.asDouble == 1.0
+        }
+        return sponsor.asBoolean
+    }
 }
